StepFragment's header promises that its forwarding methods do nothing when the fragment is detached or hosted by another activity type. The two setActionBarTitle overloads break that: under a host that is not an AppCompatActivity they throw ClassCastException. Everywhere else the promise is kept by a type check, a cast and a null check copied into each method, with small variations, so the rule is easy to get wrong in the next one. Make every method decide about its host consistently, with titles still reaching any AppCompatActivity host, correct the comments, and leave all other behaviour and signatures alone.

The class is mostly a thin layer over its host. Nearly every method first asks whether getActivity() is a StepActivity, returns if it is not, casts the result of a second getActivity() call, and then tests the cast value for null before doing its one line of work. The same question is answered over and over, in onCreate, in the button setters and in the navigation methods.

The null test after the cast can never fail in practice. In Java, instanceof is false for null, so a detached fragment has already left through the first return by the time the cast happens. The second test is harmless, but it makes each method look as though it handles two separate situations, when a single lookup that yields either a host or null covers both.

The real fault sits in the two setActionBarTitle overloads, which do not follow the pattern. They cast getActivity() straight to AppCompatActivity and only afterwards check that the activity is not null. The cast passes for null, so detachment is safe, but it throws for an activity of another type. An androidx fragment can live in a plain FragmentActivity, so such a host is legal as far as the framework is concerned, and the header's statement that forwarding methods do nothing under another activity type is false there.

A concrete case: a step is hosted by a FragmentActivity that does not extend AppCompatActivity, and setActionBarTitle("Channels") is called. With the present lines the first statement throws ClassCastException, before the null check or the action bar lookup runs. With the new lines the action bar lookup sees that the activity is not an AppCompatActivity and returns null, and the setter finishes without doing anything. The overload that takes a resource id behaves the same way in both versions.

The header is also wrong in the other direction. Under an AppCompatActivity that is not a StepActivity, the title setters do work today, because they never ask for a StepActivity at all. I want to keep that. Narrowing them to StepActivity would make the old sentence true, but it would silently take the title away from any host that gets one now. So I correct the sentence instead: the title setters act on any AppCompatActivity host, and every other forwarding method needs a StepActivity.

That means two questions about the host, not one. The first is whether it is a StepActivity, which the buttons, navigation and onCreate need. The second is whether it can supply a support action bar, which only the titles need. I give each question its own small private method, getStepActivity and getHostActionBar, both returning null when the answer is no. A single lookup serving both would either be too strict for titles or too loose for the buttons.

I also consider passing each host call as an action to one helper that runs it only when a host exists. It would shorten the setters a little further, but the navigation methods return values or branch on a step, so they would still need a direct lookup. It also leans on a functional interface, either one of our own or a library type whose availability depends on the minimum platform level. A nullable return fits the null checks the methods already contain, and those checks can stay exactly where they are.

Keeping the lookups private matters because this is an abstract class with several subclasses. A private method cannot be overridden and does not clash with a method of the same name that a subclass may already have. It also adds nothing to the surface that steps program against. Public names, parameters and return types all stay as they are, so a call such as setConfirmEnabled(ok) in the profile step or hasPreviousStep() in the region step compiles and resolves as before.

For a step inside a StepActivity the outcome is unchanged. With setConfirmEnabled(true), the present lines pass the type check, cast, find a non-null host and forward true; the new lines get the same activity from getStepActivity and forward true. For a detached fragment, getActivity() is null, the present lines return at the type check, and the new lines get null and skip the call. Neither case throws in either version.

The navigation methods need the most care, because they do more than forward. moveToNextStep must still call onStepsFinished when getNextStep returns null, and must not call it merely because there is no host. Its early return on a null host therefore stays separate from the null check on the step. moveToPreviousStep keeps its own early return, and hasNextStep and hasPreviousStep still return false without a host. I leave the number of getNextStep calls alone too, since the comment on hasNextStep says the call can move the host's cursor.

In onCreate the order is what counts. super.onCreate still runs first, then the host lookup, and without a StepActivity the method returns before any layout, background or screen report work. The comment above the lookup already says so and remains true. The later comment about the accent colour speaks of several checks guaranteeing an attached host, and since there is now a single one, its wording has to follow.

Each lookup reads getActivity() once into a local and tests that local. The present code reads it twice per method, once to test and once to cast. Fragments are attached and detached on the main thread, so I do not claim a race here, but a value that is tested and then used is simpler to reason about than two reads that are assumed to agree. The only new import is androidx.annotation.Nullable, from the annotation library this class already uses, and it tells readers and lint that null is an expected answer.

Tests should pin the host matrix rather than every setter. For both title overloads I would cover a detached fragment, a plain FragmentActivity, an AppCompatActivity with an action bar and one without; only the third should end up with a changed title, and none should throw. For the rest, one button setter, moveToNextStep and hasNextStep under a host that is not a StepActivity are enough to show that nothing happens and that the answer is false.

One more test is worth having under a real StepActivity: moveToNextStep with no step left should reach onStepsFinished exactly once, and the same call on a detached fragment should not reach it at all. That is the distinction most easily lost if the two null checks were ever merged. Beyond that the methods become short enough to check by eye, and a forwarding method added later has one obvious way to find its host.

@@ -3,8 +3,8 @@
  * layouts and background and reports a screen view, and its small forwarding methods pass button
  * and title changes to the host. Navigation methods ask the host for the next or previous
  * available step and show it, so the host's step list and currentStep remain the single record of
- * position. Every forwarding method does nothing when the fragment is detached or hosted by
- * another activity type.
+ * position. The title setters work with any AppCompatActivity host. Every other forwarding method
+ * does nothing unless the fragment is attached to a StepActivity.
  */
 package app.setup;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +46,7 @@
         super.onCreate(savedInstanceState);
 
         // Outside a StepActivity none of the setup below happens, including the screen report.
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity == null) {
             return;
         }
@@ -65,7 +62,7 @@
             stepFragmentActivity.showLoadingLayout();
         }
 
-        // The color is resolved through the host activity, which the checks above guarantee is
+        // The color is resolved through the host activity, which the check above guarantees is
         // attached.
         final int accentColor = getAccentColor();
         stepFragmentActivity.setContentBackgroundColor(accentColor);
@@ -101,11 +98,7 @@
      * and otherwise do nothing.
      */
     public void showConfirmButton() {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity == null) {
             return;
         }
@@ -114,11 +107,7 @@
     }
 
     public void hideConfirmButton() {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.hideConfirmButton();
         }
@@ -129,11 +118,7 @@
      * id.
      */
     public void showNextButton() {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity == null) {
             return;
         }
@@ -142,157 +127,104 @@
     }
 
     public void hideBackButton() {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.hideBackButton();
         }
     }
 
     public void setConfirmInputType() {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setConfirmInputType();
         }
     }
 
     public void setConfirmText(@StringRes int resId) {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setConfirmText(resId);
         }
     }
 
     public void setConfirmTextSize(float size) {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setConfirmTextSize(size);
         }
     }
 
     public void setConfirmEnabled(boolean enabled) {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setConfirmEnabled(enabled);
         }
     }
 
     public void setBackInputType() {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setBackInputType();
         }
     }
 
     public void setBackText(@StringRes int resId) {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setBackText(resId);
         }
     }
 
     public void setBackTextSize(float size) {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setBackTextSize(size);
         }
     }
 
     public void setBackEnabled(boolean enabled) {
-        if (!(getActivity() instanceof StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity )getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setBackEnabled(enabled);
         }
     }
 
     public void disableNextButton() {
-        if (!(getActivity() instanceof  StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity)getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.disableNextButton();
         }
     }
 
     public void enableNextButton() {
-        if (!(getActivity() instanceof  StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity)getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.enableNextButton();
         }
     }
 
     public void setNextText(@StringRes int resId) {
-        if (!(getActivity() instanceof  StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity)getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity != null) {
             stepFragmentActivity.setNextText(resId);
         }
     }
 
     /**
-     * Does nothing when detached or when the host has no support action bar.
+     * Does nothing when detached, when the host is not an AppCompatActivity, or when the host has
+     * no support action bar.
      */
     public void setActionBarTitle(int resId) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (getActivity() != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(resId);
-            }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resId);
         }
     }
 
     public void setActionBarTitle(String title) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (getActivity() != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -301,11 +233,7 @@
      * onStepsFinished runs instead.
      */
     public void moveToNextStep() {
-        if (!(getActivity() instanceof  StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity)getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity == null) {
             return;
         }
@@ -328,11 +256,7 @@
      * place.
      */
     public void moveToPreviousStep() {
-        if (!(getActivity() instanceof  StepActivity)) {
-            return;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity)getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity == null) {
             return;
         }
@@ -348,24 +272,16 @@
      * when the cursor is null and that step is unavailable.
      */
     public boolean hasNextStep() {
-        if (!(getActivity() instanceof  StepActivity)) {
+        StepActivity stepFragmentActivity = getStepActivity();
+        if (stepFragmentActivity == null) {
             return false;
         }
 
-        StepActivity stepFragmentActivity = (StepActivity)getActivity();
-        if (stepFragmentActivity == null) {
-            return false;
-        }
-
         return stepFragmentActivity.getNextStep() != null;
     }
 
     public boolean hasPreviousStep() {
-        if (!(getActivity() instanceof  StepActivity)) {
-            return false;
-        }
-
-        StepActivity stepFragmentActivity = (StepActivity)getActivity();
+        StepActivity stepFragmentActivity = getStepActivity();
         if (stepFragmentActivity == null) {
             return false;
         }
@@ -386,4 +302,27 @@
     public int getAccentColor() {
         return ContextCompat.getColor(getActivity(), R.color.accent_color_default);
     }
+
+    /**
+     * The host of the step flow, or null when detached or hosted by another activity type.
+     */
+    @Nullable
+    private StepActivity getStepActivity() {
+        Activity activity = getActivity();
+        return activity instanceof StepActivity ? (StepActivity) activity : null;
+    }
+
+    /**
+     * Accepts any AppCompatActivity, not only a StepActivity, so titles also work outside the step
+     * flow. Null when there is no such host or it has no support action bar.
+     */
+    @Nullable
+    private ActionBar getHostActionBar() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
 }
